A row of the copied-Vcat table knows its column layout in too many places. Reading a cell, writing a cell, the headings, and turning a row into a Vector and back each spell out source, target, storage class and management class separately. Only a comment asks that they agree, and a slip shows a value under the wrong heading without any error. Make the column constants the single authority for which value belongs to which column throughout those operations. Callers must notice nothing: same results, same Vector order, same upper-casing, same handling of unknown columns.

The row keeps its data in four separate String fields, and each operation that deals in columns has its own translation from a column number to a field. The read path tests `column` against the four `COL_` constants and calls the matching getter. The write path repeats the same four tests and calls the matching setter. Headings, `getInfo` and `setInfo` do not use the constants at all and rely purely on position.

That makes five statements of one fact. The comment above `NUM_COLUMNS` admits it: the indexes must stay 0..3 in the same order as `getInfo`, `setInfo` and `getColumnNames`, or cells show the wrong field. Nothing in the language enforces this. If somebody swaps two `addElement` calls, everything still compiles, because every value is a String, and the storage class quietly turns up where the management class belongs.

The cause is the storage rather than the ladders themselves. As long as the values live in four unrelated fields, any code that receives a column number needs a branch to find the right one. If the values sit in an array of `NUM_COLUMNS` strings indexed by the `COL_` constants, the column number is already the answer, and the translation disappears instead of merely being tidied.

I considered keeping the fields and turning the ladders into switches, or having `getInfo` call the read path in a loop. Either would shorten something, but the link between number and field would still be written once for reading and once for writing, and `setInfo` would still need its own. A small class describing each column is the other direction, which is too much machinery for four strings with identical treatment.

The array has to start out the way the fields do. Today each field is initialised to an empty string, and the shorter constructors probably rely on that, since a row built from a source and an empty target never mentions the two class names. A new String array holds nulls, so I fill it in an instance initializer, which runs before the body of every constructor.

There is one initialisation-order question worth settling. `sharedInstance` is a static built while the class itself is being initialised, and it is declared ahead of `NUM_COLUMNS`. If that constant were computed at run time, the template row would get an array of length zero. It is a `static final int` set to the literal 4, so it is a compile-time constant and the template gets four entries like any other row.

Unknown columns need care, because an array is less forgiving than a ladder. At present column 4 or column -1 matches no branch, so the read assigns nothing and the write does nothing. Indexing blindly would throw an `ArrayIndexOutOfBoundsException` instead. Both paths therefore ask a small range check first, true from 0 up to but not including `NUM_COLUMNS`, and skip the access otherwise.

The order of check and cast matters on the write path too. Currently the cast to String happens only inside a matching branch, so passing an Integer for column 7 is silently ignored while passing it for column 1 throws `ClassCastException`. I keep the cast inside the guarded statement, so both outcomes stay as they are. A null for a known column still fails on `toUpperCase` before anything is stored.

Upper-casing is the other behaviour to preserve exactly. The four named setters each call `toUpperCase`, and the write path inherits that by going through them. I put that step in one private method taking a column and a value, used by the setters and by `setData`. `setInfo` deliberately stores what it is given, as its comment says, so it writes to the array directly. Making it upper-case as well would alter what existing rows contain, which is a separate decision.

As an example, take a row loaded from a Vector holding "DSNC", "DSNT", "SC1" and "MC1". Reading column 2 today walks past two failed comparisons and returns "SC1" through `getStorageClass`; afterwards it returns element 2 of the array, again "SC1". Writing "dsnx" to column 1 stores "DSNX" either way, and `getInfo` then yields "DSNC", "DSNX", "SC1", "MC1" in both cases.

A short Vector is the awkward input. With three elements, the present `setInfo` replaces the source, target and storage class, then throws on `elementAt(3)`. A loop from 0 to `NUM_COLUMNS` does precisely the same: three values are replaced, then the same call throws. A longer Vector has its extra elements ignored before and after. So the loop is no stricter or looser, and I only reword the comment to refer to the constant.

The headings deserve the same treatment, otherwise the labels remain the one positional list that can drift from the data. I assign each string pool entry to the slot named by its constant: 1571 for the source, 1572 for the target, 1547 for the storage class and 1548 for the management class. The returned array has the same four entries in the same order, and a fresh one is still created per call.

All public names and signatures stay. Callers build rows from a Vector or from a source name with an empty target, and clear the target and both class names through the setters, so those routes must keep working unaltered. One subtle difference is that cell access no longer passes through the public getters and setters, so a subclass overriding those would be bypassed. I doubt one exists, but that still has to be checked. The comment on the constants also has to change: renumbering no longer mismatches fields and headings, but it does reorder the Vector that callers exchange.

A test should give the four columns distinct values, then check that each `COL_` constant reads the same value as its named getter and as the matching element of `getInfo`. It should write lower-case text through `setData` and expect upper case, load lower-case text through `setInfo` and expect it untouched, and confirm that columns -1 and 4 read as null and ignore writes, even of a non-String. A row built from a source alone should report empty strings for the other three, never null.

@@ -30,11 +30,14 @@
     // shared template instance used to define the view's columns
 	protected static final CloneCopiedVcatTableObject sharedInstance = new CloneCopiedVcatTableObject();
 
-    // Variables to be stored for each CloneCopiedVcatTableObject
-	private String sourceVcat = "";
-    private String targetVcat = "";
-    private String storageClass = "";
-    private String mgmtClass = "";
+    // Values stored for each CloneCopiedVcatTableObject, one per column and indexed by the COL_
+    // constants; every column starts as an empty string
+	private final String[] columnValues = new String[NUM_COLUMNS];
+
+	{
+		for (int i=0; i < NUM_COLUMNS; i++)
+			columnValues[i] = "";
+	}
     
     /**
      * Set only through the Vector constructor; every other constructor leaves rows editable.
@@ -46,8 +49,8 @@
     public static final int COL_STORAGE_CLASS  = 2;
     public static final int COL_MGMT_CLASS     = 3;
     /**
-     * Column indexes must stay 0..3 in the same order as getInfo, setInfo and getColumnNames, or
-     * cells show the wrong field.
+     * Column indexes must stay 0..3: they index the stored values and the headings, and getInfo
+     * and setInfo use index order, so renumbering a column reorders the Vector callers exchange.
      */
     public static final int NUM_COLUMNS        = 4;
 
@@ -98,14 +101,8 @@
 	 *  Send back the correct data value for the column/row combo
 	 * 
 	 */
-		if (column == COL_SOURCE_VCAT)
-			returnValue = getSourceVcat();
-		else if (column == COL_TARGET_VCAT)
-			returnValue = getTargetVcat();
-		else if (column == COL_STORAGE_CLASS)
-			returnValue = getStorageClass();
-		else if (column == COL_MGMT_CLASS)
-			returnValue = getMgmtClass();		
+		if (isColumn(column))
+			returnValue = columnValues[column];
 			
 		return returnValue;
 	}
@@ -122,14 +119,8 @@
 	 * row - this will be their value of where we are in the rows
 	 * 
 	 */	
-		if (column == COL_SOURCE_VCAT)
-			setSourceVcat((String)value);
-		else if (column == COL_TARGET_VCAT)
-			setTargetVcat((String)value);
-		else if (column == COL_STORAGE_CLASS)
-			setStorageClass((String)value);
-		else if (column == COL_MGMT_CLASS)
-			setMgmtClass((String)value);
+		if (isColumn(column))
+			setValue(column, (String)value);
 	}
 
 	/**
@@ -165,12 +156,12 @@
     /* 
      * Send back column names for the view table
      */
-	    return new String[] { 
-	    	D391StringPool.get(1571),
-	    	D391StringPool.get(1572),
-	    	D391StringPool.get(1547),
-	    	D391StringPool.get(1548)
-	    };
+	    String[] names = new String[NUM_COLUMNS];
+	    names[COL_SOURCE_VCAT] = D391StringPool.get(1571);
+	    names[COL_TARGET_VCAT] = D391StringPool.get(1572);
+	    names[COL_STORAGE_CLASS] = D391StringPool.get(1547);
+	    names[COL_MGMT_CLASS] = D391StringPool.get(1548);
+	    return names;
 	}
 
 	public ViewObjectAction[] getActions(Object row) {
@@ -243,55 +234,61 @@
 
 	// get and set the values for this viewobject
 	public Vector getInfo() {
-		// Order must match setInfo so a row survives a getInfo then setInfo round trip.
+		// Column order, as in setInfo, so a row survives a getInfo then setInfo round trip.
 		Vector allData = new Vector();
 
-		allData.addElement(sourceVcat);
-        allData.addElement(targetVcat);
-        allData.addElement(storageClass);
-        allData.addElement(mgmtClass);
+		for (int i=0; i < NUM_COLUMNS; i++)
+			allData.addElement(columnValues[i]);
 		return allData;
 	}
 
 	public void setInfo(Vector info) {
-		// Stored as given, without upper-casing, unlike the setters; at least four String elements
-		// are required.
-		sourceVcat = (String)info.elementAt(0);
-        targetVcat = (String)info.elementAt(1);
-        storageClass = (String)info.elementAt(2);
-        mgmtClass = (String)info.elementAt(3);
+		// Stored as given, without upper-casing, unlike the setters; at least NUM_COLUMNS String
+		// elements are required, in column order.
+		for (int i=0; i < NUM_COLUMNS; i++)
+			columnValues[i] = (String)info.elementAt(i);
 	}
 
 	public String getSourceVcat() {
-		return sourceVcat;
+		return columnValues[COL_SOURCE_VCAT];
 	}
 
     public String getTargetVcat() {
-		return targetVcat;
+		return columnValues[COL_TARGET_VCAT];
 	}
 
     public String getStorageClass() {
-		return storageClass;
+		return columnValues[COL_STORAGE_CLASS];
 	}
 
     public String getMgmtClass() {
-		return mgmtClass;
+		return columnValues[COL_MGMT_CLASS];
 	}
     
     
     public void setSourceVcat(String newVal) {
-    	sourceVcat = newVal.toUpperCase();
+    	setValue(COL_SOURCE_VCAT, newVal);
     }
 
     public void setTargetVcat(String newVal) {
-    	targetVcat = newVal.toUpperCase();
+    	setValue(COL_TARGET_VCAT, newVal);
     }
 
     public void setStorageClass(String newVal) {
-    	storageClass = newVal.toUpperCase();
+    	setValue(COL_STORAGE_CLASS, newVal);
     }
 
     public void setMgmtClass(String newVal) {
-    	mgmtClass = newVal.toUpperCase();
+    	setValue(COL_MGMT_CLASS, newVal);
+    }
+
+    // true only for the columns that have a stored value
+    private static boolean isColumn(int column) {
+    	return column >= 0 && column < NUM_COLUMNS;
+    }
+
+    // Upper-cases and stores one value for setData and the named setters; setInfo does not use it.
+    private void setValue(int column, String newVal) {
+    	columnValues[column] = newVal.toUpperCase();
     }
 }// end CloneCopiedVcatTableObject
